The futures PnL filter dialog limits how far back a date may lie, but not how long the chosen period may be, so a screen that can only analyse, say, 30 days at a time still gets back whatever the user confirms. Let callers of newInstance pass, as an optional fifth argument, the most days the end may lie after the start. A pick that would exceed it should keep the picked date and bring the other one along, and an over-long initial period should open shortened, keeping its end. Existing four-argument calls must behave exactly as before.

The dialog takes a period, a range limit, a subtract-one flag and a zone flag. The range limit says how many days back from today a date may lie. None of the four says anything about the greatest distance allowed between the two dates. When a date is picked, onDateSet writes it into the tapped field and into selectedPeriod and stops there, so a start and an end that are each allowed can lie as far apart as the range itself permits.

I know of two callers that show how wide this can get. The spot analysis screen passes -180 and the futures analysis screen passes -359, so the period can run to roughly half a year or a year. That is fine for them, and they must keep it. A screen whose data can only be analysed in shorter windows has no way to say so, and would have to reject the result after the dialog has already closed.

Say a caller wants at most 30 days, the end field holds 2024.03.31, the range permits January dates, and the user picks 10 January as the start. Under the present lines the start becomes 2024.01.10, the end stays at 2024.03.31, and the two are 81 days apart. With a limit of 30 I want the start to stay at 2024.01.10, because that is what the user just chose, and the end to move to 2024.02.09.

The other direction mirrors it. With 2024.01.10 as the start, picking 20 March as the end leaves a gap of 70 days today. With the limit, the end stays at 2024.03.20 and the start moves up to 2024.02.19. The rule is the same both ways: the last pick wins and the other date follows only as far as it has to.

The obvious alternative is to narrow the picker, since showDatePicker already ends by setting a minimum and a maximum. I decide against it. If the start could not lie more than 30 days before the end, and the end not more than 30 days after the start, moving the whole window back by three months would mean tapping the two fields in turn, a month at a time. Leaving the bounds alone and letting the other date follow gets there with one pick. A short comment beside the offset shift should say so, or the missing bound looks like an oversight.

Another option is to refuse an over-long period on confirm and show a toast. That needs a message that names the limit, and the text would have to come from a resource key that I would be guessing at. It also tells the user only at the end that the earlier picks were no good. Moving the date is immediate, and both fields are on screen, so the effect can be seen.

The day count has to go through a Calendar in the selected zone and not through a multiple of 86400000. The zone can be the device's own, and a daylight-saving change inside a 30-day span would put a fixed number of milliseconds an hour off midnight, which can format as the neighbouring day. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so midnight plus 30 days is normally midnight again.

A following date must not land somewhere the picker would have refused. When the end is pulled back it lands later than the new start, because the limit is at least one day, so it also keeps the one-day gap that the subtract-one mode is about. When the start is pulled forward it only ever moves later than it was, so it cannot fall out of the back of the range. Zero or a negative number means no limit, which leaves no case where both dates are forced onto the same day.

The period handed in can already be too long when the dialog opens. If I fit only on picks, a user could confirm it untouched and the limit would be worthless. So after the fields are filled, the start is brought forward to fit the end. I keep the end here because the most recent days are probably the ones an analysis screen cares about. If either field is blank there is nothing to measure and nothing moves.

That opening adjustment should touch only the field, not selectedPeriod. The futures screen passes its TimeEntity straight in, while the spot screen passes a clone, so writing to the object just because the dialog opened could alter the caller's own period even if the user backs out. The existing comment in onDateSet says that submitResult re-parses both fields, so the shortened start should still reach the result.

After a pick it is different, because onDateSet already writes the picked time into the period. If the other time stayed stale there, a recreated view would probably fill its fields from a mismatched pair, and the opening adjustment, which keeps the end, could then override a start the user had just chosen. So with a limit active I write the other date into the period on every pick, whether or not it had to move. Without a limit that step returns at once and onDateSet does what it does now.

For the callers, the four-argument newInstance stays and hands over to a five-argument one with a limit of 0. An overload is safer than a new parameter, because the Java and Kotlin call sites keep compiling as they are. The limit travels in the arguments bundle beside the existing keys, and reading it with a default of 0 means a bundle without that key also gets no limit.

An inverted period deserves a thought, since nothing in the opening code orders the two dates. If the start lies after the end, it is already later than the end minus the limit, so the maximum of the two leaves it alone. The adjustment does not hide a wrong order, and whatever check runs on confirm still sees it.

A test should pin down the two examples above with a limit of 30, a pair exactly 30 days apart that stays put, and a pair 31 days apart that moves by one day. It should also check that opening with an over-long period shortens the start on screen but leaves the passed TimeEntity unchanged, that a blank other field stays blank, and that a four-argument dialog leaves an 81-day period alone. One case in a device zone whose clocks change inside the span is worth having, because that is where fixed milliseconds would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Bottom filter dialog for choosing a start and end date, read in either the Asia/Shanghai zone or
- * the device zone. newInstance packs the period, range limit, subtract-one flag and zone flag into
- * the builder's arguments. onViewCreated unpacks them, pre-fills the date fields and sets a 6- or
- * 12-month title. Tapping a date field opens a DatePickerDialog bounded by the allowed range and
- * by the other field, and a pick writes the date into that field and the period. Tapping the view
+ * the device zone. newInstance packs the period, range limit, subtract-one flag, zone flag and
+ * optional span limit into the builder's arguments. onViewCreated unpacks them, pre-fills the date
+ * fields and sets a 6- or 12-month title. Tapping a date field opens a DatePickerDialog bounded by
+ * the allowed range and by the other field, and a pick writes the date into that field and the
+ * period. With a span limit, a pick may also move the other date. Tapping the view
  * from getTitleView validates both fields, posts the re-parsed period under
  * "FilterTimeBottomDialog" to the parent fragment manager, and dismisses.
  */
@@ -74,6 +75,12 @@
      * least one day apart.
      */
     boolean maxSubtractOne = true;
+
+    /**
+     * Most days the end date may lie after the start date: 30 allows the 1st to the 31st. Zero or
+     * less means the length of the period is not limited.
+     */
+    int maxSpanDays;
 
     private void bindClickListeners() {
         startTimeView.setOnClickListener(this::onStartDateClick);
@@ -132,6 +139,66 @@
         } else {
             selectedPeriod.setEndTime(selectedTime);
         }
+        bringOtherDateAlong(isStart, selectedTime);
+    }
+
+    /**
+     * Keeps the date just picked and moves the other one when the two are further apart than
+     * maxSpanDays. Does nothing without a span limit or while the other field is blank.
+     */
+    private void bringOtherDateAlong(boolean startPicked, long pickedTime) {
+        TextView otherView = startPicked ? endTimeView : startTimeView;
+        String otherText = otherView.getText().toString().trim();
+        if (maxSpanDays <= 0 || TextUtil.isBlankOrNull(otherText)) {
+            return;
+        }
+        long otherTime = DateUtils.parseDateMillisInZone(otherText, dateFormatPattern, timeZoneId);
+        long fittedTime = fitToSpan(pickedTime, otherTime, startPicked);
+        if (fittedTime != otherTime) {
+            otherView.setText(DateUtils.formatDotDateInZone(fittedTime, timeZoneId));
+        }
+        // Written even when the date did not move: a start shortened by fitPrefilledStart is so far
+        // only in its field, and the period should hold the same pair as the screen.
+        if (startPicked) {
+            selectedPeriod.setEndTime(fittedTime);
+        } else {
+            selectedPeriod.setStartTime(fittedTime);
+        }
+    }
+
+    /**
+     * Shortens a pre-filled period that is longer than maxSpanDays by moving its start towards its
+     * end. Only the field changes, so the caller's period is untouched until a pick or a submit.
+     */
+    private void fitPrefilledStart() {
+        String startText = startTimeView.getText().toString().trim();
+        String endText = endTimeView.getText().toString().trim();
+        if (TextUtil.isBlankOrNull(startText) || TextUtil.isBlankOrNull(endText)) {
+            return;
+        }
+        long startTime = DateUtils.parseDateMillisInZone(startText, dateFormatPattern, timeZoneId);
+        long endTime = DateUtils.parseDateMillisInZone(endText, dateFormatPattern, timeZoneId);
+        long fittedTime = fitToSpan(endTime, startTime, false);
+        if (fittedTime != startTime) {
+            startTimeView.setText(DateUtils.formatDotDateInZone(fittedTime, timeZoneId));
+        }
+    }
+
+    /**
+     * Returns otherTime, or the furthest date from keptTime that maxSpanDays allows when otherTime
+     * lies beyond it. keepStart tells whether keptTime is the start or the end of the period.
+     */
+    private long fitToSpan(long keptTime, long otherTime, boolean keepStart) {
+        if (maxSpanDays <= 0) {
+            return otherTime;
+        }
+        // Counted in calendar days of the selected zone, because a daylight-saving change inside
+        // the span would put a fixed number of milliseconds an hour off midnight.
+        Calendar limitCalendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
+        limitCalendar.setTimeInMillis(keptTime);
+        limitCalendar.add(Calendar.DAY_OF_MONTH, keepStart ? maxSpanDays : -maxSpanDays);
+        long limitTime = limitCalendar.getTimeInMillis();
+        return keepStart ? Math.min(otherTime, limitTime) : Math.max(otherTime, limitTime);
     }
 
     public static FuturesPnlAnalysisFilterBottomDialog newInstance(
@@ -139,6 +206,24 @@
             int maxRangeDays,
             boolean maxSubtractOne,
             boolean isZoneUTC8
+    ) {
+        // 0 leaves the length of the period unlimited.
+        return newInstance(selectedPeriod, maxRangeDays, maxSubtractOne, isZoneUTC8, 0);
+    }
+
+    /**
+     * Same dialog with a limit on the length of the period.
+     *
+     * @param maxSpanDays most days the end date may lie after the start date; zero or less sets no
+     *                    limit. A pick that exceeds it moves the other date, and a longer
+     *                    selectedPeriod opens with a later start.
+     */
+    public static FuturesPnlAnalysisFilterBottomDialog newInstance(
+            TimeEntity selectedPeriod,
+            int maxRangeDays,
+            boolean maxSubtractOne,
+            boolean isZoneUTC8,
+            int maxSpanDays
     ) {
         FuturesPnlAnalysisFilterBottomDialog dialog = new FuturesPnlAnalysisFilterBottomDialog();
         // The numeric title and bottom-action modes are passed to the builder as is; the extra
@@ -153,6 +238,7 @@
         arguments.putBoolean("BUNDLE_KEY_IS_MAX_SUBTRACT_ONE", maxSubtractOne);
         arguments.putBoolean("BUNDLE_KEY_IS_ZONE_UTC8", isZoneUTC8);
         arguments.putInt("BUNDLE_KEY_MAX_RANGE_DAY", maxRangeDays);
+        arguments.putInt("BUNDLE_KEY_MAX_SPAN_DAY", maxSpanDays);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -230,6 +316,8 @@
             }
         }
 
+        // maxSpanDays sets no bound here on purpose: the user may pick any allowed day, and
+        // onDateSet then moves the other date, so a whole period can be shifted with one pick.
         long offsetDiff = getZoneOffsetDiff();
         // Both bounds are shifted by the zone offset difference so they fall on the intended
         // calendar days in the device-zone picker.
@@ -305,6 +393,11 @@
             endTimeView.setText(DateUtils.formatDotDateInZone(selectedPeriod.getEndTime(), timeZoneId));
         }
 
+        // Defaults to no span limit when the argument is absent. Needs both fields filled and
+        // timeZoneId set, hence its place after them.
+        maxSpanDays = arguments.getInt("BUNDLE_KEY_MAX_SPAN_DAY", 0);
+        fitPrefilledStart();
+
         // Defaults to -180 when the argument is absent.
         maxRangeDays = arguments.getInt("BUNDLE_KEY_MAX_RANGE_DAY", -180);
         // Only exactly -180 gives 6; any other value, such as -90 or -365, shows 12.
